The display tests cover only the happy path and leave several behaviours unpinned. Nothing checks that AdDisplayGroup follows the order in which children are added. Nothing checks that a child added later receives only later calls, or that an empty group stays quiet and not ready. The listener-set test never adds a listener partway through or registers two distinct listeners that share a label. The view test tracks one view and logs one error. The recording listener also throws if anything calls toString on it, so a failure message could hide the real failure. These gaps should be covered.

The test class exercises three pieces: AdDisplayGroup forwarding to child displays, AdListenerSet fanning AdListener2 events out, and ViewAdDisplay tracking views and logging errors. Each piece is checked by exactly one scenario with fixed inputs. That is enough to catch gross breakage but leaves the interesting properties of each piece implied rather than asserted.

For the group, the only scenario adds a then b and checks that calls arrive as "a.load", "b.load" and so on. Because the letters and the addition order agree, a group that sorted its children by name would pass too. That scenario also can't tell "forwards to the children present at call time" from "forwards to a snapshot taken at some earlier point". I want a second scenario that adds b before a, calls load, adds c, then calls show. The expected record is "b.load", "a.load", "b.show", "a.show", "c.show". That pins addition order and shows the late child misses the earlier load but joins the later show. A setListener after c arrives should reach c as well, the same way it reaches a and b in the first test, and assertSame on c.listener checks that.

The empty group is the other edge. The existing comment says the group reports not ready even when both children report ready, so I expect isReady to be false with no children too. An empty group should also survive load, pause, resume, show, destroy and setListener without throwing and without recording anything. The calls list starts empty for each test, so asserting it equals Collections.emptyList() after all six calls is meaningful: it fails only if something unexpected writes to it, and any exception fails the test outright. That needs a java.util.Collections import. I prefer it to Arrays.asList() with no arguments, because it reads as an intent rather than a trick.

The recorder helper has a real defect. Its invocation handler treats every method declared on Object the same way. If the name is hashCode it returns an identity hash; otherwise it returns proxy == args[0]. A Proxy routes three Object methods to the handler: hashCode, equals and toString. For toString the handler takes the second branch. Since toString has no parameters, the Proxy hands the handler a null args array, and args[0] throws a NullPointerException. If it did not throw, the Boolean result would fail the cast to String anyway. So today recorder("l1").toString() blows up. That happens whenever an assertion message, a debugger or the listener set itself tries to print a listener.

I am replacing the conditional with a switch on the method name. hashCode answers with System.identityHashCode(proxy), equals with proxy == args[0], and the default branch, which can only be toString, returns the prefix the recorder was built with. After the fix, recorder("l1").toString() returns "l1", which also makes listener sets readable in failure output. The comment below the branch currently says hashCode and equals were answered above; it has to mention toString too or it becomes false. The new listener test asserts the toString value directly, so the fix is guarded against regression.

For the listener set, the existing test proves dedup by identity: l2 is added twice and called once. The complementary case is missing. Two distinct recorders that happen to share a prefix are two listeners and must both be called. Because the handler answers equals by identity, they are unequal even though they would print the same. I register "early", invoke every AdListener2 method and expect only "early.name". Then I add two separate recorders labelled "twin", invoke every method again and expect "early.name", "twin.name", "twin.name". This pins three things at once: a listener added late misses earlier events, later events reach everyone currently registered, and identity rather than label decides membership.

The order of "early" before the twins relies on the set keeping insertion order. The existing assertion of "l1" before "l2" already relies on that, so I am not adding an assumption. The two twins record the same string, so their relative order does not matter to the assertion. The same null-per-parameter invocation the existing loop uses still applies, so events taking an AdError run too.

An alternative for the set would be testing removal. That means calling a method I have not seen used in this file, and I would rather not guess at an API. Adding listeners partway through uses only addListener, which the file already calls the same way, and gives a real behavioural guarantee.

For ViewAdDisplay, the anonymous subclass with six empty overrides sits inline in the one test. I want to reuse it, so I move it into a helper, newViewDisplay(activity, options), that returns the same anonymous display. The log assertion compares against display.getClass().getName(), which is computed from the live object, so it still matches. The comment about the source being the anonymous display stays true, because the helper still builds an anonymous subclass.

With the helper in place, I extend the view scenario. After the first view, options.views equals a list holding only that view. I then track a second, distinct View and expect the list to be view followed by second. That pins that trackView appends rather than replaces and keeps order. I deliberately do not track the same view twice, because whether duplicates are kept is not something the existing lines tell me.

On logging, the test currently reads the last ShadowLog entry after logError("no fill") and checks it is Log.ERROR with the class-name-prefixed message. I add a second call, logError("timeout"), and read the last entry again. It should again be Log.ERROR, and its msg should be the display's class name followed by ": timeout". That shows each call produces its own entry with the new text rather than, say, reusing or suppressing a repeated log. I reuse the item variable to keep the style of the existing lines.

No existing assertion is loosened. The original group test, listener loop and view checks stay as they are, apart from the view test obtaining its display from the helper. Every new call except twin.toString() and Collections.emptyList() goes through methods the file already uses: addDisplay, load, pause, resume, show, destroy, setListener, isReady, addListener, trackView, logError and ShadowLog.getLogs. The shared calls list still carries both content and order, so each new assertion checks both, exactly as the class header describes.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,37 @@
     assertFalse(group.isReady());
   }
 
+  @Test
+  public void groupFollowsAdditionOrderAndReachesLateChildrenOnlyAfterwards() {
+    AdDisplayGroup group = new AdDisplayGroup(null);
+    RecordingAd b = new RecordingAd(null, "b", calls);
+    RecordingAd a = new RecordingAd(null, "a", calls);
+    group.addDisplay(b);
+    group.addDisplay(a);
+    group.load();
+    // c joins after load, so it is expected to see show but not load.
+    RecordingAd c = new RecordingAd(null, "c", calls);
+    group.addDisplay(c);
+    group.show();
+    AdListener2 listener = new AdListenerAdapter() {};
+    group.setListener(listener);
+    assertEquals(Arrays.asList("b.load", "a.load", "b.show", "a.show", "c.show"), calls);
+    assertSame(listener, c.listener);
+  }
+
+  @Test
+  public void emptyGroupDoesNothingAndIsNotReady() {
+    AdDisplayGroup group = new AdDisplayGroup(null);
+    group.load();
+    group.pause();
+    group.resume();
+    group.show();
+    group.destroy();
+    group.setListener(new AdListenerAdapter() {});
+    assertEquals(Collections.emptyList(), calls);
+    assertFalse(group.isReady());
+  }
+
   /**
    * Builds an AdListener2 whose every interface method appends "prefix.methodName" to calls, with
    * no class written per event.
@@ -65,11 +97,20 @@
   AdListener2 recorder(String paramString) {
     return (AdListener2) Proxy.newProxyInstance(AdListener2.class.getClassLoader(),
         new Class<?>[] {AdListener2.class}, (proxy, method, args) -> {
-          // The set hashes its listeners.
-          if (method.getDeclaringClass() == Object.class)
-            return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : proxy == args[0];
-          // Reached only for AdListener2 methods, because hashCode and equals were answered above
-          // by identity; so the two adds of l2 are one listener.
+          // The set hashes its listeners; toString names the recorder so failure messages stay
+          // readable instead of throwing.
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              case "equals":
+                return proxy == args[0];
+              default:
+                return paramString;
+            }
+          }
+          // Reached only for AdListener2 methods, because hashCode, equals and toString were
+          // answered above, the first two by identity; so the two adds of l2 are one listener.
           calls.add(paramString + "." + method.getName());
           return null;
         });
@@ -92,10 +133,53 @@
   }
 
   @Test
+  public void listenerSetReachesOnlyListenersPresentAtEachEvent() throws Exception {
+    AdListenerSet set = new AdListenerSet() {};
+    set.addListener(recorder("early"));
+    for (Method method : AdListener2.class.getMethods()) {
+      calls.clear();
+      method.invoke(set, new Object[method.getParameterCount()]);
+      assertEquals(Arrays.asList("early." + method.getName()), calls);
+    }
+    // Two distinct recorders with the same label are two listeners, since equality is identity.
+    AdListener2 twin = recorder("twin");
+    assertEquals("twin", twin.toString());
+    set.addListener(twin);
+    set.addListener(recorder("twin"));
+    for (Method method : AdListener2.class.getMethods()) {
+      calls.clear();
+      method.invoke(set, new Object[method.getParameterCount()]);
+      assertEquals(Arrays.asList("early." + method.getName(), "twin." + method.getName(),
+          "twin." + method.getName()), calls);
+    }
+  }
+
+  @Test
   public void viewDisplayTracksViewsAndLogsErrors() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AdViewOptions options = new AdViewOptions();
-    ViewAdDisplay display = new ViewAdDisplay(activity, options) {
+    ViewAdDisplay display = newViewDisplay(activity, options);
+    View view = new View(activity);
+    display.trackView(view);
+    assertEquals(Arrays.asList(view), options.views);
+    View second = new View(activity);
+    display.trackView(second);
+    assertEquals(Arrays.asList(view, second), options.views);
+    display.logError("no fill");
+    ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    assertEquals(Log.ERROR, item.type);
+    // The three-argument AdConfig.log puts the source's class name and ": " before the message;
+    // the source here is the anonymous display.
+    assertEquals(display.getClass().getName() + ": no fill", item.msg);
+    display.logError("timeout");
+    item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    assertEquals(Log.ERROR, item.type);
+    assertEquals(display.getClass().getName() + ": timeout", item.msg);
+  }
+
+  /** Builds a ViewAdDisplay whose lifecycle methods do nothing, for the view and log checks. */
+  ViewAdDisplay newViewDisplay(Activity activity, AdViewOptions options) {
+    return new ViewAdDisplay(activity, options) {
       public void destroy() {}
       public void load() {}
       public void pause() {}
@@ -103,14 +187,5 @@
       public void setListener(AdListener2 paramAdListener2) {}
       public void show() {}
     };
-    View view = new View(activity);
-    display.trackView(view);
-    assertEquals(Arrays.asList(view), options.views);
-    display.logError("no fill");
-    ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-    assertEquals(Log.ERROR, item.type);
-    // The three-argument AdConfig.log puts the source's class name and ": " before the message;
-    // the source here is the anonymous display.
-    assertEquals(display.getClass().getName() + ": no fill", item.msg);
   }
 }
